The store links the game hands out cannot be chosen when the game is launched. The static store setting always starts at PLAYSTORE and nothing sets it, so an iOS build shares and rates through the PLAYSTORE links, and an AMAZON or SLIDEME build has to edit source. Launchers should be able to say which store they target, including from a plain text name such as a command-line value. When no store is given, an iOS build should fall back to APPSTORE and every other platform should keep PLAYSTORE. Existing launchers must keep working unchanged.

Today the static field store is initialised to STORE.PLAYSTORE, and its own comment says nothing in the class changes it. getAppURL and getAppURLKM switch on that field, and both have a branch for every one of the four constants. So the APPSTORE, AMAZON and SLIDEME branches are unreachable unless some other code writes to the public static. The launchers build the game through the ten-argument constructor, which has no way to carry a store choice. The result is that every build, whatever platform it runs on, returns the PLAYSTORE URL, for example when ChapterMap formats the share text with game.getAppURL().

The fix belongs in this class, because it owns both the store setting and the lifecycle point where the platform is known. I want two things. A launcher should be able to request a store explicitly. When none is requested, the platform should decide: iOS maps to APPSTORE, and everything else keeps PLAYSTORE.

For the explicit choice, I add a constructor that takes the same ten service interfaces plus a STORE. The existing ten-argument constructor delegates to it with null, so the field assignments live in one place and the two existing launcher calls compile and behave exactly as before. The new constructor stores the request in an instance field, requestedStore, rather than writing the static straight away. The no-argument constructor leaves that field null, so it also gets detection.

I resolve the request in create, not in a constructor, because detection needs Gdx.app. Gdx.app is set by the backend before create runs, but it is not guaranteed when the listener is constructed. create already reads Gdx.app.getType() for DEVICE as its first step, and its comment says this happens before any screen exists. So I put the resolution right after that line. A non-null requestedStore is copied into store. Otherwise, if the type equals ApplicationType.iOS, store becomes APPSTORE. In every other case store keeps whatever it had. That needs an import of Application.ApplicationType. Comparing the enum is more direct than testing the DEVICE string with contains, which is the approach Player takes.

I also considered making the launcher write PPPA.store itself, because the field is already public. That works, but it is easy to forget, it is not tied to construction, and it gives an iOS build no sensible default. Passing the store through the constructor keeps the launcher's intent next to the rest of its wiring. The static field stays public and keeps its name, because other code reads it.

Launchers often get their configuration as text, from program arguments or a build property. So the enum gains a static fromName(String) method. It trims the input and matches it against the constant names, ignoring case. For a null or unknown name it returns null rather than throwing or defaulting to PLAYSTORE. That null flows into the new constructor and means "detect", so a typo in the argument falls back to platform detection instead of crashing startup. To add a method, the enum's last constant must now end with a semicolon.

Here is an example under the current lines. The desktop launcher calls the ten-argument constructor, create runs, store is PLAYSTORE, and getAppURL returns URLPLAYSTORE. Under the new lines, requestedStore is null and the type is Desktop, not iOS, so store stays PLAYSTORE and getAppURL still returns URLPLAYSTORE. The same holds for the Android launcher. That matters because a game test verifies that openURI receives URLPLAYSTORE.

A second example: an iOS launcher that passes no store. Today getAppURL returns URLPLAYSTORE. After the change, create sets store to APPSTORE, so getAppURL returns the APPSTORE branch's link, and getAppURLKM returns its APPSTORE counterpart. A launcher that passes STORE.fromName(" Amazon ") gets AMAZON on any platform and the AMAZON URLs. STORE.fromName("play") returns null, so it behaves like no request at all.

One edge case is precedence. An explicit request always wins, even on iOS, so an iOS build can still deliberately point at PLAYSTORE. Another is that, when nothing is requested on a non-iOS platform, create leaves the static untouched. So any code that assigned PPPA.store before create still sees its value there. Only on iOS with no request does detection overwrite it, which is the behaviour the task asks for. Because store is static, a second game instance created in the same process without a request on a non-iOS platform keeps whatever value the first instance left there. That differs from DEVICE and timersession, which create assigns afresh each time.

Comments have to follow the behaviour. The javadoc on store currently claims nothing in the class changes it, which becomes false, so it now says create replaces it from the constructor's request or from iOS detection. The no-argument constructor's javadoc gains a sentence saying it requests no store. The ten-argument and new constructors each get a short note. The comment in getAppURL about all four values setting a URL stays true as written.

A test should pin down several cases. The ten-argument constructor on a headless or desktop backend still yields URLPLAYSTORE from getAppURL after create. A constructor given STORE.SLIDEME yields the SLIDEME URLs from both getters after create. A null store on a backend reporting ApplicationType.iOS yields APPSTORE. STORE.fromName should be checked with mixed case, surrounding spaces, null and an unknown name, the last two returning null.

@@ -9,6 +9,7 @@
  */
 package com.tordarel.game.mania.pro;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -77,10 +78,16 @@
     public static Boolean isAnalyticsTest = false;
 
     /**
-     * Chooses which branch getAppURL and getAppURLKM return; it defaults to PLAYSTORE and nothing
-     * in this class changes it.
+     * Chooses which branch getAppURL and getAppURLKM return. It defaults to PLAYSTORE; create
+     * replaces it with the store passed to the constructor, or with APPSTORE on iOS when none was
+     * passed.
      */
     public static STORE store = STORE.PLAYSTORE;
+
+    /**
+     * Store requested by the launcher, or null to let create pick one from the platform.
+     */
+    STORE requestedStore;
 
     public static final int lastLevel = 129;
 
@@ -127,14 +134,30 @@
 
     /**
      * Leaves every service interface null, so launch skips each service and Splash receives nulls.
+     * No store is requested, so create picks one from the platform.
      */
     public PPPA() {
 
     }
 
+    /**
+     * Requests no store, so create picks one from the platform.
+     */
     public PPPA(ActionResolverInterface actionResolver, AnalyticsInterface analytics, AdsStartappInterface ads_sa, AdsAdcolonyInterface ads_ac, AdsAdmobInterface ads_am,
                 AdsVungleInterface ads_vu,IAPInterface iap, GPlayServicesInterface gps, DeltaDNAInterface deltadna,
                 NinjaInterface ninja) {
+        this(actionResolver, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja, null);
+    }
+
+    /**
+     * Same as the constructor above, but targetStore selects the store whose URLs getAppURL and
+     * getAppURLKM return. A null targetStore lets create pick one from the platform, as the other
+     * constructors do.
+     */
+    public PPPA(ActionResolverInterface actionResolver, AnalyticsInterface analytics, AdsStartappInterface ads_sa, AdsAdcolonyInterface ads_ac, AdsAdmobInterface ads_am,
+                AdsVungleInterface ads_vu,IAPInterface iap, GPlayServicesInterface gps, DeltaDNAInterface deltadna,
+                NinjaInterface ninja, STORE targetStore) {
+        this.requestedStore = targetStore;
         this.actionResolver = actionResolver;
         this.analytics = analytics;
         this.ads_sa = ads_sa;
@@ -151,7 +174,25 @@
         PLAYSTORE,
         APPSTORE,
         AMAZON,
-        SLIDEME
+        SLIDEME;
+
+        /**
+         * Returns the store whose name matches, ignoring case and surrounding spaces, for example
+         * " amazon " gives AMAZON. Returns null for a null or unknown name, so the result can be
+         * passed straight to the constructor and falls back to platform detection.
+         */
+        public static STORE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (STORE candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -159,6 +200,15 @@
 
         // Runs first so DEVICE is set before any screen is created.
         DEVICE = Gdx.app.getType().toString();
+
+        // Resolved before any screen is created, so getAppURL already points at the right store.
+        // An explicit request wins; otherwise iOS uses APPSTORE and other platforms keep the
+        // current value.
+        if (requestedStore != null) {
+            store = requestedStore;
+        } else if (Gdx.app.getType() == ApplicationType.iOS) {
+            store = STORE.APPSTORE;
+        }
 
         // The player must exist before launch, because the background thread there may call
         // player.setJoueur.
